The order detail dialog can copy the wrong order. It shows the order that the row held when the date was tapped, but its copy button looks at whatever order the row holds when the button is tapped. If the list rebinds that row while the dialog is open, for example after a refresh, the clipboard receives another order's times and number, and the success toast still appears.

The copy button should always copy the order as the dialog showed it on opening. The text format, clip label, toast and certificate action should stay as they are.

The detail dialog and its copy button take their order from the same place, but at two different moments. `showOrderDetailDialog` calls `dialogBinding.setOrder(holder.binding?.order)` once, while the dialog is being built. The click listener on `dialogBinding.actionButton` passes `holder` to `copyOrderInfo`, and that function evaluates `holder.binding?.order` again when the button is tapped.

Between those two moments the holder is free to change. It belongs to a list row, and the comment on the `init` block already says that, after recycling, the listeners act on the order currently bound to the row. That is right for a tap on the row itself, because the user sees the row's current content. It is wrong for a button inside a dialog that was filled earlier and is never given a new order.

The likeliest trigger is a refresh. Swipe refresh invalidates the paged data, so a user can start one, tap a date while the old rows are still on screen, and read the dialog while the new data arrives. If an order has been inserted at the top, the holder can be rebound to a neighbouring order. I infer that rebinding from how recycled rows normally behave; whether a given refresh reuses this exact holder probably depends on the list's diffing.

Here is an example. The row holds an order with `state` 1, `state_desc` "待支付", `creatime` "2024-03-01 10:00", a null `expire_time` and `order_id_format` "A-1001". The user opens the dialog, which shows A-1001. The holder is then rebound to an order with `state` 3, `paytime` "2024-03-05 09:30" and `order_id_format` "B-2002". Under the present lines, tapping copy yields "支付时间:2024-03-05 09:30" and "订单编号:B-2002", followed by a toast saying the order information was copied. Nothing tells the user that the clipboard disagrees with the dialog.

With the new lines, the text is produced when the dialog opens. The same sequence gives "创建时间:2024-03-01 10:00", "支付时间:待支付", "有效日期:-" and "订单编号:A-1001", whatever happens to the row afterwards. If no rebinding takes place, the old and new lines produce identical text, since both read the same order.

There is a subtler variant in which the row is rebound to a newer version of the same order, for instance one that has moved from `state` 1 to `state` 3. The present code would copy the payment time while the dialog still shows the state text. The new code copies the state text. I think that is the correct reading of a copy button: it copies what is in front of the user, and reopening the dialog gives the fresh data.

The fix therefore has to move the read, and the question is what to hold on to. One option is to capture the order object in a local and hand it to `copyOrderInfo`. That solves the rebinding case, but it leaves the formatting until the tap, so the result would still depend on nobody changing the object's fields in the meantime. Holding the finished string removes that dependency, and it leaves the clipboard function with nothing to look up.

Another option is to read the order back from `dialogBinding`. That ties the clipboard to the detail layout's binding, and it needs a getter that these lines do not use today. Blocking rebinding or dismissing the dialog on refresh would be worse, because either would disturb the list or the user in order to protect a value that is easily kept.

So I split the present function in two. `describeOrder` takes the holder and returns the four lines, or null if there is no order. `copyOrderInfo` takes the activity and a string, fills the clipboard and shows the toast. `showOrderDetailDialog` calls `describeOrder` directly before `setOrder`. Both reads happen inside one click callback on the main thread, and rebinding a holder also happens on the main thread, so no rebinding can slip in between them.

The missing-order case needs care, because I do not want to change it by accident. Today, if the binding or its order is null, the dialog still opens with a null order, and the copy button does nothing, not even a toast. In the new code `describeOrder` returns null in that situation, `setOrder` still receives null, and the listener's `orderInfo?.let` skips the copy. One small consequence is that a dialog opened without an order keeps an inert button even if the row gets an order later, which agrees with what the dialog displays.

The formatting itself moves over unchanged. Only `state` 3 prints `paytime`, any other state prints `state_desc`, a null `expire_time` becomes a dash, and the last line has no trailing newline. The clip label stays "order" and the toast text stays the same. The string is now built each time the dialog opens, even if the user never copies it, but four short appends cost nothing noticeable next to inflating a layout.

The certificate action does not share the defect. It reads the order id in the same tap that opens the fragment and passes that id to `newInstance`, so nothing consults the row afterwards. I leave it alone. The `view` parameter of `copyOrderInfo` is unused and goes away with the new signature. That function is private, so no other class can depend on it. Elsewhere in the program a library test refers to this activity by its class only, which is unaffected.

Several comments need to follow the behaviour. The file header says only that the button copies the order, which hides the distinction that matters here. The `init` comment should say that the click-time read covers the tap alone and that an open dialog keeps its order. The dialog's own comment should state when the copied text is fixed, and a short note beside the call should explain the reason, because otherwise someone could reasonably move the formatting back into the listener to avoid the early work.

A test should pin down the sequence rather than the format alone. It would bind a holder to A-1001, open the dialog, bind the same holder to B-2002, tap copy, and expect the clipboard to contain A-1001 and not B-2002. A second case would close the dialog, tap the date again and expect B-2002, which proves that the text is fixed per opening and not per holder. A third would open the dialog with no order bound and check that tapping copy leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Lists the user's authorized scores as a swipe-to-refresh list of orders. onCreate binds the view
  * model's paged result to the list and its status views, sets the adapter, and starts paging by
  * posting page 1. Swipe refresh invalidates the paged data, and the adapter's retry calls
- * retryPagedData. Tapping a row's date opens an order-detail dialog whose button copies the order,
- * and its action button opens the certificate fragment for that order id.
+ * retryPagedData. Tapping a row's date opens an order-detail dialog whose button copies the order
+ * as that dialog showed it on opening, even if the row has been rebound since. The row's action
+ * button opens the certificate fragment for the order id the row holds at that tap.
  */
 package cn.renneno.music.ui.my.authorized
 
@@ -136,7 +137,9 @@
     ) {
         /**
          * The listeners are set once per holder but read binding.order only at click time, so
-         * after recycling they act on the order currently bound to the row.
+         * after recycling they act on the order currently bound to the row. That holds for the
+         * tap on the row alone: a dialog opened by it keeps the order it was opened with, because
+         * this holder may be bound to another order while the dialog is still on screen.
          */
         init {
             binding?.dateView?.setOnClickListener { showOrderDetailDialog(this@MyAuthorizedScoreActivity, this, it) }
@@ -145,7 +148,9 @@
 
         /**
          * Inflates the detail layout with no parent, gives it the row's current order, and shows
-         * it in an AlertDialog whose action button copies that order.
+         * it in an AlertDialog whose action button copies that order. The copied text is fixed
+         * when the dialog opens, so it always matches what the dialog shows. Without an order the
+         * dialog still opens, but its button copies nothing.
          */
         private fun showOrderDetailDialog(activity: MyAuthorizedScoreActivity, holder: ScoreViewHolder, view: View) {
             val dialogBinding = DataBindingUtil.inflate<OrderDetailBinding3>(
@@ -154,15 +159,36 @@
                 null,
                 false
             )
+            // The list can rebind this holder while the dialog is open, for example after a
+            // refresh. The text is therefore built here, together with setOrder, and the button
+            // must not go back to the holder.
+            val orderInfo = describeOrder(holder)
             dialogBinding.setOrder(holder.binding?.order)
 
             dialogBinding.actionButton.setOnClickListener {
-                copyOrderInfo(holder, activity, it)
+                orderInfo?.let { text -> copyOrderInfo(activity, text) }
             }
 
             val builder = AlertDialog.Builder(activity)
             builder.setView(dialogBinding.root)
             builder.show()
+        }
+
+        /**
+         * Formats the order the holder is bound to at the time of the call as four lines: creation
+         * time, payment time or state text, expiry and formatted order id. A null expire_time is
+         * written as a dash. Returns null when the binding or its order is null.
+         */
+        private fun describeOrder(holder: ScoreViewHolder): String? {
+            val order = holder.binding?.order ?: return null
+            return buildString {
+                append("创建时间:${order.creatime}\n")
+                // Only state 3 prints paytime; any other state, such as 1, prints state_desc
+                // in its place.
+                append("支付时间:${if (order.state == 3) order.paytime else order.state_desc}\n")
+                append("有效日期:${order.expire_time ?: '-'}\n")
+                append("订单编号:${order.order_id_format}")
+            }
         }
 
         /**
@@ -178,26 +204,15 @@
         }
 
         /**
-         * Copies four lines, creation time, payment time or state text, expiry and formatted order
-         * id, as a plain-text clip labelled order, then shows a toast. A null expire_time is
-         * written as a dash.
-         */
-        private fun copyOrderInfo(holder: ScoreViewHolder, activity: MyAuthorizedScoreActivity, view: View) {
-            val order = holder.binding?.order
-            order?.let {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val text = buildString {
-                    append("创建时间:${order.creatime}\n")
-                    // Only state 3 prints paytime; any other state, such as 1, prints state_desc
-                    // in its place.
-                    append("支付时间:${if (order.state == 3) order.paytime else order.state_desc}\n")
-                    append("有效日期:${order.expire_time ?: '-'}\n")
-                    append("订单编号:${order.order_id_format}")
-                }
-                val clip = ClipData.newPlainText("order", text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, "订单信息已复制到剪贴板", Toast.LENGTH_SHORT).show()
-            }
+         * Puts the given order text on the clipboard as a plain-text clip labelled order, then
+         * shows a toast. It takes finished text rather than a holder, so the order bound to the
+         * row by now has no influence on what is copied.
+         */
+        private fun copyOrderInfo(activity: MyAuthorizedScoreActivity, text: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("order", text)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(activity, "订单信息已复制到剪贴板", Toast.LENGTH_SHORT).show()
         }
     }
 }
